Resizing the plot frame only half works from three of its four corners. A touch near any corner starts a resize, but whatever corner was grabbed, only the right and bottom edges follow the finger. Grabbing the top-left corner and pulling outward therefore shrinks the frame from the opposite side. The corner the user grabs should be the one that moves, while the opposite corner stays fixed. The existing 100 px minimum on each side should still hold. This matters because users often need to widen the frame to the left or upward to take in paths there.

Today ACTION_DOWN builds `onGraph` as the OR of four corner tests. Each test is a square reaching `idScaleBitmap.getWidth()` beyond a corner of `plotRect`. When any of them matches, `resizing` is set and `lastTouch` records the point. In ACTION_MOVE the resize branch then always adds `dx` to `plotRect.right` and `dy` to `plotRect.bottom`. Nothing records which corner started the gesture. The comment above the corner test admits that any corner starts a resize but only the right and bottom edges move.

The cause is that the corner information is thrown away as soon as `onGraph` is computed. The OR of the four conjunctions is the same as "near the left or right edge" AND "near the top or bottom edge". I will split it into four booleans, `nearLeft`, `nearRight`, `nearTop` and `nearBottom`, and keep `onGraph` as `(nearLeft || nearRight) && (nearTop || nearBottom)`. That accepts exactly the same touches as before. From the same booleans I derive two new public fields, `resizeLeft` and `resizeTop`, which hold the grabbed corner for the rest of the gesture.

On a small frame the zones of opposite edges can overlap, so a touch may be near both left and right. In that case I pick the edge the finger is closer to, comparing `Math.abs(x - plotRect.left)` with `Math.abs(x - plotRect.right)`, and the same for top and bottom. An exact tie goes to right or bottom, which keeps the old behaviour where the choice is ambiguous. I considered moving whole corners through a single enum-like int, but two booleans map directly onto the two independent axes and fit the flag style of `dragging`, `resizing` and `tinyMode`.

In ACTION_MOVE the size check has to respect direction. Moving the left edge right shrinks the frame, so the width change is `-dx` when `resizeLeft` is set and `dx` otherwise, and the same holds for height with `resizeTop`. The `>= 100` test and the rule that `lastTouch` advances only on an accepted step stay as they are. The motion of a rejected step therefore still carries into the next delta, as the field comment describes. An accepted step then adds `dx` to either `left` or `right`, and `dy` to either `top` or `bottom`.

ACTION_UP already clears `dragging` and `resizing`. I will also clear the two corner flags there, so they never carry a stale value into a later gesture. They are always rewritten when a resize starts anyway. The comment above the corner test needs rewriting, since its claim about right and bottom only becomes false. The comment on the resize step stays accurate in its example, because a 120 px frame grabbed on the right with dx -30 is still rejected. I will note that the grabbed edges are what move.

Take an example with `plotRect.left` at 100 and `right` at 400, so the width is 300, and a finger that grabs the top-left zone and moves from x 100 to x 80, so dx is -20. Under the present lines `right` becomes 380 and the frame is 280 wide, shrinking on the side away from the finger. Under the new lines `newWidth` is 300 + 20 = 320, which passes, and `left` becomes 80 while `right` stays at 400. In a second case the same grab moves right by 250. The new width would be 50, so the step is rejected and nothing moves, just as a right-edge drag of -250 is rejected today.

Other code probably does not depend on which edges a resize moves. `movePoints` and the colouring in `onDraw` read `plotRect` afresh each time, and the arrow hit boxes are centred on the current edges, so they follow a moved left or top edge naturally. The resize handle image is still drawn only at the bottom-right. I am leaving that alone, since the touch zones at the other corners already exist and this task is only about which edges follow the finger.

A test should pin down four things. First, that a bottom-right grab behaves exactly as before. Second, that a top-left grab with negative dx and dy moves `left` and `top` by those amounts and leaves `right` and `bottom` fixed. Third, that a top-right grab moves `top` and `right`. Fourth, that a step bringing either side below 100 px is rejected in every corner while `lastTouch` stays put. On a frame narrow enough for the zones to overlap, a touch nearer the left edge should choose the left edge.

@@ -144,6 +144,13 @@
     public boolean dragging = false;
     public boolean resizing = false;
     /**
+     * Corner grabbed when a resize starts: resizeLeft moves the left edge instead of the right
+     * one, and resizeTop moves the top edge instead of the bottom one. Both are cleared on
+     * ACTION_UP.
+     */
+    public boolean resizeLeft = false;
+    public boolean resizeTop = false;
+    /**
      * Last touch point accepted during a resize. It only advances when a resize step is applied,
      * so the motion of a rejected step carries into the next delta.
      */
@@ -481,16 +488,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The corner zones are squares reaching one handle width beyond each of the four
-                // corners. Any corner starts a resize, yet resizing moves only the right and
-                // bottom edges.
+                // corners. Any corner starts a resize, and the edges of the grabbed corner move
+                // while the opposite corner stays fixed.
                 float shapeSize = idScaleBitmap.getWidth();
-                boolean onGraph = (x >= plotRect.left - shapeSize && x <= plotRect.left + shapeSize && y >= plotRect.top - shapeSize && y <= plotRect.top + shapeSize) ||
-                        (x >= plotRect.right - shapeSize && x <= plotRect.right + shapeSize && y >= plotRect.top - shapeSize && y <= plotRect.top + shapeSize) ||
-                        (x >= plotRect.left - shapeSize && x <= plotRect.left + shapeSize && y >= plotRect.bottom - shapeSize && y <= plotRect.bottom + shapeSize) ||
-                        (x >= plotRect.right - shapeSize && x <= plotRect.right + shapeSize && y >= plotRect.bottom - shapeSize && y <= plotRect.bottom + shapeSize);
+                boolean nearLeft = x >= plotRect.left - shapeSize && x <= plotRect.left + shapeSize;
+                boolean nearRight = x >= plotRect.right - shapeSize && x <= plotRect.right + shapeSize;
+                boolean nearTop = y >= plotRect.top - shapeSize && y <= plotRect.top + shapeSize;
+                boolean nearBottom = y >= plotRect.bottom - shapeSize && y <= plotRect.bottom + shapeSize;
+                boolean onGraph = (nearLeft || nearRight) && (nearTop || nearBottom);
 
                 if (onGraph) {
                     resizing = true;
+                    // On a small frame the zones of opposite edges overlap; the nearer edge wins
+                    // and a tie goes to the right or bottom edge.
+                    resizeLeft = nearLeft && (!nearRight || Math.abs(x - plotRect.left) < Math.abs(x - plotRect.right));
+                    resizeTop = nearTop && (!nearBottom || Math.abs(y - plotRect.top) < Math.abs(y - plotRect.bottom));
                     lastTouch.set(x, y);
                 } else if (plotRect.contains(x, y)) {
                     dragging = true;
@@ -530,15 +542,25 @@
                 } else if (resizing) {
                     float dx = x - lastTouch.x;
                     float dy = y - lastTouch.y;
-                    float newWidth = plotRect.width() + dx;
-                    float newHeight = plotRect.height() + dy;
+                    // Moving a left or top edge grows the frame when the finger moves left or up,
+                    // so there the size changes by the opposite of the motion.
+                    float newWidth = plotRect.width() + (resizeLeft ? -dx : dx);
+                    float newHeight = plotRect.height() + (resizeTop ? -dy : dy);
 
                     // A step is applied only if both sides stay at least 100 px. A 120 px wide
-                    // frame with dx -30 would be 90 px wide, so that step is rejected and the
-                    // edges and lastTouch stay where they are.
+                    // frame grabbed on the right with dx -30 would be 90 px wide, so that step is
+                    // rejected and the edges and lastTouch stay where they are.
                     if (newWidth >= 100 && newHeight >= 100) {
-                        plotRect.right += dx;
-                        plotRect.bottom += dy;
+                        if (resizeLeft) {
+                            plotRect.left += dx;
+                        } else {
+                            plotRect.right += dx;
+                        }
+                        if (resizeTop) {
+                            plotRect.top += dy;
+                        } else {
+                            plotRect.bottom += dy;
+                        }
                         lastTouch.set(x, y);
                     }
                     invalidate();
@@ -547,6 +569,8 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 resizing = false;
+                resizeLeft = false;
+                resizeTop = false;
 
                 // Arrow taps count only when the last draw found a selection. Each arrow is tested
                 // in its own if, so on a small frame overlapping boxes can fire more than one.
